When the user switches the system language while the app is running, the app only half follows. Notification channels keep the names they got at process start, so the system notification settings still show the old language until the process starts again. Crash reports also keep naming the language from process start, which misleads anyone looking into a text or layout crash.

Make both follow a language switch while the app runs. After a switch, crash reports should also say which language was in use before it. Other configuration changes, such as rotation, must not redo this work.

Two things depend on the language, and both are handled only in `initialize`. In the main process it calls `Notifications.createForegroundChannel(this)` and `Notifications.createAllChannels(this)`, and in every process it sets the Crashlytics key `language` from `Locale.getDefault().toString()`. `onCreate` calls `initialize`, so both happen once per process. A language switch does not end the process, so both values go stale while the app carries on.

The place that does hear about the switch is `onConfigurationChanged`. Today it calls the super method and then, only in the main process, `DisplayUtils.init(this)`. Nothing there looks at the locale. So the hook I need already exists, and what is missing is a way to tell a language switch from the other changes that arrive through it.

Take a main process that starts in `en_US` and is then switched to `ko_KR`. Under the present lines the key `language` is `en_US` before and after, and the channels are not created again. With the change, `onConfigurationChanged` sees `ko_KR` against a remembered `en_US`, sets `language` to `ko_KR` and `previous_language` to `en_US`, and creates the channels again. If the same process is only rotated, the remembered value and the current one are both `en_US`, so just the display update runs, as it does now.

To detect the switch I remember the language string that was last written to the crash keys and compare it with the current one. The alternative is to keep a copy of the last `Configuration` and ask for its difference from `newConfig`. That needs another object to copy and maintain, and it answers a slightly different question from the one the crash key asks. Comparing the very string I report means the key and the check cannot disagree. Reading `Locale.getDefault()` in the callback is sound, because Android updates the default locale before it delivers the configuration change to the application.

Doing the work on every configuration change without comparing would be shorter, but I do not want it. Rotation, dark mode and font scale all come through the same method, and each channel creation is a call into the system's notification service. It would also destroy the meaning of the previous language, because a rotation after the switch would replace `en_US` with `ko_KR`.

Creating the channels again is the right way to rename them. Android treats a channel with a known id as an update: it takes over the new name and description and leaves the user's own settings for that channel alone. The app already relies on this, since it makes the same two calls at every start of the main process. I assume that `Notifications` reads the names from the resources of the context it is given. That is most likely so, but I should check that it does not keep the strings in a field of its own.

Both channel calls are now needed in two places, so I put them into one private function, `createNotificationChannels`. If a third call is ever needed, the start path and the language path then cannot drift apart. The start path still makes the same two calls in the same order, ahead of `AppPreferences2.init(ctx)`.

The crash key logic goes into `updateLanguage`, which serves both callers. The remembered value begins as null rather than as an empty string, because the root locale's `toString()` is itself an empty string, and an empty start value would make the first call skip the key in that case. On the first call the function sets `language`, leaves `previous_language` unset and returns false, because nothing has been replaced yet. It returns true only when a different earlier value existed, and that is the answer the channel code needs.

I add the previous language because making `language` follow the switch would otherwise lose information. Some code holds on to text it has already loaded: the lock dialogs, for example, keep their confirm and close labels in properties. After a switch such an object can still carry the old language, and a report that shows only the new one would hide that mix. The key is absent as long as no switch has happened, so its presence alone tells the reader that there was one.

The process split has to stay intact. The crash keys belong to every process, so `updateLanguage` runs in `onConfigurationChanged` before the check of the process name. The channels belong to the main process, so they are renamed inside the existing condition, next to the display update. If a configuration change came before `initialize`, `processName` would still be empty and no channel would be touched. `updateLanguage` would set the key early, and `initialize` would then create the channels in the current language anyway.

A switch while the process is not running needs nothing new, because the next start creates the channels and sets the key afresh. A change of region only, such as `en_US` to `en_GB`, counts as a switch because the string differs. That costs one redundant round of channel creation at worst, and the report should show the region in any case. Two switches in a row leave `previous_language` at the middle one, which matches its name.

A test should drive `onConfigurationChanged` with the default locale changed from `en_US` to `ko_KR` and check that both channel functions run once more, that `language` is `ko_KR` and that `previous_language` is `en_US`. A second call with the same locale should cause no further channel creation and no key writes, while `DisplayUtils.init` still runs. A third case with another process name should update the keys but never create channels. A last one should check that a plain start sets `language` and `app_version` but not `previous_language`.

@@ -3,8 +3,9 @@
  * and shows toasts that replace the one shown before. On start it finds out which process it runs
  * in. The main process sets up notification channels, preferences, display values and default app
  * selections, and schedules a start job. Other processes on API 28 and up get their own WebView
- * data directory suffix. onCreate must store the context before initialize runs, because the
- * accessors read it.
+ * data directory suffix. When the system language changes while the app runs, the main process
+ * renames its notification channels, and every process updates the language in its crash reports.
+ * onCreate must store the context before initialize runs, because the accessors read it.
  */
 package kr.co.evrolia.howuse
 
@@ -102,6 +103,10 @@
 
     private var processName: String = ""
 
+    // The language last written to the crash report keys, in the form Locale.toString() gives;
+    // null until updateLanguage runs for the first time.
+    private var appliedLanguage: String? = null
+
     // Saves the default app selections once, then marks them as done
     private fun initPackageSettings() {
         val realm = RealmUtils.getRealm()
@@ -166,6 +171,35 @@
         return processName
     }
 
+    /**
+     * Creates the notification channels with names in the current language. For a channel that
+     * already exists, Android takes over the new name and description and keeps the user's own
+     * settings, so this can run again after a language change.
+     */
+    private fun createNotificationChannels() {
+        Notifications.createForegroundChannel(this)
+        Notifications.createAllChannels(this)
+    }
+
+    /**
+     * Writes the current language to the crash report keys if it differs from the one written
+     * last. After a change, the reports also name the language used before it, because text loaded
+     * earlier may still be in that language. It returns true only if an earlier language was
+     * replaced, so the first call returns false.
+     */
+    private fun updateLanguage(): Boolean {
+        val language = Locale.getDefault().toString()
+        val previous = appliedLanguage
+        if (language == previous) return false
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("language", language)
+        if (previous != null) {
+            crashlytics.setCustomKey("previous_language", previous)
+        }
+        appliedLanguage = language
+        return previous != null
+    }
+
     private fun initialize() {
         val ctx = applicationContext
         // If no name is found it becomes "", which this code treats like any non-main process.
@@ -181,8 +215,7 @@
             }
         }
         if (processName == "kr.co.evrolia.howuse") {
-            Notifications.createForegroundChannel(this)
-            Notifications.createAllChannels(this)
+            createNotificationChannels()
             AppPreferences2.init(ctx)
             DisplayUtils.init(ctx)
             initPackageSettings()
@@ -190,16 +223,23 @@
             getSystemService<JobScheduler>()?.schedule(JobInfo.Builder(1, ComponentName(this, StartJobService::class.java)).setOverrideDeadline(0).build())
         }
         // These keys are set in every process, not just the main one.
-        FirebaseCrashlytics.getInstance().setCustomKey("language", Locale.getDefault().toString())
+        updateLanguage()
         FirebaseCrashlytics.getInstance().setCustomKey("app_version", 624)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Android has already moved Locale.getDefault() to the new language when it calls this.
+        // The crash report keys are kept current in every process, not just the main one.
+        val languageChanged = updateLanguage()
         // processName stays "" until initialize runs, so a configuration change before that skips
-        // the display update.
+        // the display update and the channels.
         if (processName == "kr.co.evrolia.howuse") {
             DisplayUtils.init(this)
+            // Rotation, dark mode and the like also arrive here; they leave the channels alone.
+            if (languageChanged) {
+                createNotificationChannels()
+            }
         }
     }
 
